The finance tab test should prove that the held main-business breakdown is on screen. Today it passes when the text sits in a hidden section, and when only one of the two held items appears, so a broken tab could go unnoticed.

The finance test holds two revenue items, "Value-added services" and "Online advertising", then polls the string that texts builds from the tab's view until it finds "[Online advertising]". Two things weaken that check. texts appends the text of every TextView it reaches and never looks at visibility, so a section that is bound but set to GONE satisfies it. The first held item is also never looked for, although the test's own description speaks of the breakdown's items.

Take a tab whose main-business section is hidden but already filled. Under the present lines the builder contains "[Online advertising] ", indexOf is not negative and the test passes with nothing on screen. With a visibility check at the top of texts, the hidden section contributes nothing and the poll keeps waiting until it fails with its message. Now take a visible section that lists only "Online advertising". The present condition is true; requiring both bracketed names makes it false, which is right for two held items.

I put the visibility check in texts and not in the finance test alone, because what the test needs is the text a user can see, and the walk is where hidden branches can be left out. isShown also takes the ancestors into account, so returning early on a hidden group skips its whole subtree without losing anything visible. The brackets stay, so a name still has to be a view's whole text. I read the string once per poll and look for both names in it, so they have to be shown at the same moment.

The US analysis test also calls texts, on the row it takes from the laid-out list. That row should count as shown, since it probably sits in a visible table, but this is worth confirming by running that test. Its failure message will now list only shown text, so the comment above it needs to say so. A detached view gives an empty string from now on, which suits a helper meant to report what is on screen.

@@ -138,10 +138,14 @@
             server.holdRevenueComponent("E00700", "cp", "2025-12-31 00:00:00", "Value-added services", 300e9, 60, "HKD");
             server.holdRevenueComponent("E00700", "cp", "2025-12-31 00:00:00", "Online advertising", 120e9, 24, "HKD");
             Opened page = open("E00700", "Tencent", R.string.stock_f10_cw);
-            // texts joins the text of every TextView in brackets, so searching for the bracketed
-            // item name matches a whole view's text and not part of a longer one.
-            waitFor(() -> page.tab.getView() != null && texts(page.tab.getView(), new StringBuilder()).indexOf("[Online advertising]") >= 0,
-                    "the main business lists the held items");
+            // texts joins the text of every shown TextView in brackets, so searching for the
+            // bracketed item name matches a whole view's text and not part of a longer one. Both
+            // items must be on screen in the same poll.
+            waitFor(() -> {
+                if (page.tab.getView() == null) return false;
+                String shown = texts(page.tab.getView(), new StringBuilder()).toString();
+                return shown.contains("[Value-added services]") && shown.contains("[Online advertising]");
+            }, "the main business shows both held items");
         } finally {
             server.stop();
         }
@@ -221,7 +225,7 @@
             rows[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
             rows[0].layout(0, 0, 1080, 2000);
             View first = rows[0].findViewHolderForAdapterPosition(0).itemView;
-            // The failure message lists every text in the row, which shows what was bound instead.
+            // The failure message lists every shown text in the row, which tells what was bound instead.
             assertTrue(texts(first, new StringBuilder()).toString(), texts(first, new StringBuilder()).toString().contains("Kowloon Asset Management"));
 
             first.performClick();
@@ -337,10 +341,11 @@
     }
 
     /**
-     * Appends each TextView's text in tree order as "[text] " and returns the same builder, so
-     * calls can be chained.
+     * Appends each shown TextView's text in tree order as "[text] " and returns the same builder,
+     * so calls can be chained; a hidden view is skipped with everything inside it.
      */
     private static StringBuilder texts(View v, StringBuilder out) {
+        if (!v.isShown()) return out;
         if (v instanceof TextView) out.append('[').append(((TextView) v).getText()).append("] ");
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
